The Emp binding spells out the same eight plain fields again and again: once as table columns, once as bean fields, once in the view's select text and once as the extractor's column numbers, with the key repeated on top. These lists must agree in order and content, yet nothing ties them together, so adding or moving a field can silently load a value into the wrong place. Each field and its column should be stated once, and everything else should follow from that. The extractor's column numbers and the catalog metadata must come out exactly as they do today.

The binding describes one mapping, from the plain fields of Emp to the columns of EMP, but it does so in several independent pieces. `getExtractor` gives positions as bare numbers, `getMetadata` fills a `columns` array and then a `fields` array by hand-written index, and the view repeats the column names inside one long string. The key shows up as the number 1, as "EMPID" and as "empid".

What makes this fragile is that the pieces are linked only by order. Column number 3 in the extractor means salary because `t1.SALARY` is third in the select text, and for no other reason. The comments beside these lines explain the link, which tells me the author knew about it, but a comment cannot hold two lists together.

A concrete slip shows the danger. Suppose someone reorders the view so that it selects `t1.COMMISSION` before `t1.SALARY` and touches nothing else. Under the present lines the data columns are still 1 to 8, so position 3 now delivers the commission where the salary is expected. Both are declared with the same type number, 51, so a type mismatch is unlikely to give it away. The employee would probably just load with two amounts swapped.

Adding a field is the other case. Take a new plain field title with a column TITLE. Today that means enlarging two arrays from 9, moving the index of `DEPT_DEPTNO` and of `dept`, extending the select text and extending the extractor's numbers. If I add only the number 9 to the data columns and forget the view, the ninth selected value is the Dept row from the subselect, so the extractor is pointed at a department where a title belongs.

So I want one ordered table of the plain fields, `PLAIN_FIELDS`, where each entry carries the bean field name, the column name, the type number and the column length. The two metadata arrays, the view text and the column numbers are all derived by walking that table. With title placed after `bonusEligible`, the columns become nine plain ones with `DEPT_DEPTNO` at index 9, the view selects `t1.TITLE` just ahead of the Dept subselect, and the data columns are 1 to 9. The positions agree because they come from the same loop order.

I considered deriving the column name from the field name by upper-casing it, since that holds for all eight today: `timeHired` gives TIMEHIRED and `bonusEligible` gives BONUSELIGIBLE. I decide against it. It turns a coincidence of naming into a rule, it would break for the first column that is named differently, and default upper-casing depends on the locale. Writing both names in each entry costs little and leaves nothing to guess.

Another option is to keep the literal arrays and add a check that compares their lengths and names at startup. That would detect some mistakes, but all the copies would still have to be maintained, and a check on the select text would mean parsing a string. Generating the text from the table is simpler than verifying it, and it removes the mistake instead of reporting it.

There are asymmetries between columns and fields that must survive. `ENAME` carries 250 as its length on the table side, while the bean field `ename` carries 0. `EMPID` has `true` in the tenth argument, while `empid` has `false` there. I therefore hold the length as a column length only, and the bean side always passes 0 and `false`. Treating the two sides as identical would quietly change the metadata, which is the one thing this work must not do.

The key is a single field, and the present comment says it matches the single field of `EmpKey`. I use one index, `KEY_INDEX`, with the value 0, instead of a key flag on every entry. The extractor's key column is that index plus one, which gives 1 as now. The table key name and the bean key name come from the entry at that index, which gives "EMPID" and "empid". A flag would suggest that several key fields are supported, and nothing here needs that.

The relationship does not belong in the table of plain fields. On the table side it is a plain column, `DEPT_DEPTNO`, with type 71 and length 0; on the bean side it is `dept`, with a target, an opposite field and its own numbers. I append each one after the loop at index `PLAIN_FIELDS.length`, which is 8 today, so both arrays still have nine elements in the same order. The column name itself also appears twice at present, in the columns and in the subselect's condition, so it becomes the constant `DEPT_COLUMN` used by both.

The view text has to match character for character. The text starts with "select ", then each plain column is written as "t1." plus its name plus a comma, and then the subselect follows directly. For the present eight fields this yields `select t1.EMPID,t1.ENAME,` and so on up to `t1.BONUSELIGIBLE,(select x1 from Dept_Dept1_Alias x1 where x1.DEPTNO = t1.DEPT_DEPTNO) from _this t1`, the same string as now. The trailing comma after the last plain column is correct because the subselect always comes next, so no special case for the last element is needed.

The data column numbers are computed on each call instead of being kept in a static array. The present code hands the extractor a new array every time, and I do not know whether the extractor keeps or alters what it receives, so sharing one array would be a needless risk. The same reasoning applies to the column definitions, which are still created anew on every call to `getMetadata`. The small entry class is private with final members, so the shared table cannot be disturbed through its entries, and I keep to plain arrays as the surrounding code does, with simple loops over them.

This does not make the binding the only place a new field touches. The existing comment ties the data columns to positions 0 to 7 of the concrete bean's hydrate, and the injector and the function set probably have their own view of the columns as well. Those still have to be checked by whoever adds a field. I keep the remark about hydrate in the new comment so that the outer dependency stays in sight.

A test should pin down the current output, since the aim is sameness. It should fix the full view text, the nine column names in order with 250 only on `ENAME` and the true flag only on `EMPID`, the nine field names ending in `dept`, and the key names on both types. For the extractor it should expect key column 1 and data columns 1 to 8. How much of this can be read back depends on the accessors of the catalog and extractor classes, which still has to be checked; the view text is the most valuable part, because it is now assembled instead of written out.

@@ -40,6 +40,31 @@
 	 */
 	private static final String FUNCTION_SET = "com.ibm.websphere.samples.ejbquery.employeefinderejb.websphere_deploy.DERBY_V100_1.EmpBeanFunctionSet_e9b80c28";
 
+	/**
+	 * The plain fields of the bean, each with its column in EMP. The order counts: the view selects
+	 * the columns in this order, and the extractor numbers them by it.
+	 */
+	private static final FieldMapping[] PLAIN_FIELDS = {
+		new FieldMapping("empid", "EMPID", 71, 0),
+		new FieldMapping("ename", "ENAME", 25, 250),
+		new FieldMapping("salary", "SALARY", 51, 0),
+		new FieldMapping("commission", "COMMISSION", 51, 0),
+		new FieldMapping("hiredate", "HIREDATE", 91, 0),
+		new FieldMapping("timeHired", "TIMEHIRED", 92, 0),
+		new FieldMapping("timestampHired", "TIMESTAMPHIRED", 93, 0),
+		new FieldMapping("bonusEligible", "BONUSELIGIBLE", 16, 0)
+	};
+
+	/**
+	 * The position of the key field in PLAIN_FIELDS.
+	 */
+	private static final int KEY_INDEX = 0;
+
+	/**
+	 * The foreign key column behind the dept relationship.
+	 */
+	private static final String DEPT_COLUMN = "DEPT_DEPTNO";
+
 	private HashMap properties = new HashMap();
 
 	public EmpBeanAdaptorBinding_e9b80c28() {
@@ -48,13 +73,11 @@
 
 	public EJBExtractor getExtractor() {
 		AbstractEJBExtractor extractor = new EmpBeanExtractor_e9b80c28();
-		// Column numbers start at 1, so the key comes from the first column the view selects,
-		// EMPID.
-		extractor.setPrimaryKeyColumns(new int[] { 1 });
-		// Columns 1 to 8 are the eight plain fields in the view's order, EMPID through
-		// BONUSELIGIBLE, matching positions 0 to 7 of the concrete bean's hydrate; the ninth
-		// selected value, the dept row, is left out.
-		extractor.setDataColumns(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		// Column numbers start at 1, array positions at 0.
+		extractor.setPrimaryKeyColumns(new int[] { KEY_INDEX + 1 });
+		// The data columns are the plain fields in the view's order, matching positions 0 to 7 of
+		// the concrete bean's hydrate; the last selected value, the dept row, is left out.
+		extractor.setDataColumns(dataColumnNumbers());
 		return extractor;
 	}
 
@@ -71,39 +94,69 @@
 		result[0] = new OSQLExternalCatalogRDBAlias("Emp", "Emp1_Alias", "CLOUDSCAPE", "EMP", "Emp_Emp1_Table", 0, 0, 0);
 		// There are nine table columns: the eight fields plus DEPT_DEPTNO, which holds the
 		// department key and is reached only through the dept relationship.
-		OSQLExternalColumnDef[] columns = new OSQLExternalColumnDef[9];
-		columns[0] = new OSQLExternalColumnDef("EMPID", new String(), 0, new String(), 0, true, 71, 0, 500, true, 0, -1, 0, false);
-		columns[1] = new OSQLExternalColumnDef("ENAME", new String(), 0, new String(), 0, true, 25, 250, 500, false, 0, -1, 0, false);
-		columns[2] = new OSQLExternalColumnDef("SALARY", new String(), 0, new String(), 0, true, 51, 0, 500, false, 0, -1, 0, false);
-		columns[3] = new OSQLExternalColumnDef("COMMISSION", new String(), 0, new String(), 0, true, 51, 0, 500, false, 0, -1, 0, false);
-		columns[4] = new OSQLExternalColumnDef("HIREDATE", new String(), 0, new String(), 0, true, 91, 0, 500, false, 0, -1, 0, false);
-		columns[5] = new OSQLExternalColumnDef("TIMEHIRED", new String(), 0, new String(), 0, true, 92, 0, 500, false, 0, -1, 0, false);
-		columns[6] = new OSQLExternalColumnDef("TIMESTAMPHIRED", new String(), 0, new String(), 0, true, 93, 0, 500, false, 0, -1, 0, false);
-		columns[7] = new OSQLExternalColumnDef("BONUSELIGIBLE", new String(), 0, new String(), 0, true, 16, 0, 500, false, 0, -1, 0, false);
-		columns[8] = new OSQLExternalColumnDef("DEPT_DEPTNO", new String(), 0, new String(), 0, true, 71, 0, 500, false, 0, -1, 0, false);
+		OSQLExternalColumnDef[] columns = new OSQLExternalColumnDef[PLAIN_FIELDS.length + 1];
+		for (int i = 0; i < PLAIN_FIELDS.length; i++) {
+			FieldMapping mapping = PLAIN_FIELDS[i];
+			columns[i] = plainDef(mapping.column, mapping.type, mapping.columnLength, i == KEY_INDEX);
+		}
+		columns[PLAIN_FIELDS.length] = plainDef(DEPT_COLUMN, 71, 0, false);
 		// EMPID alone is the table key, and empid alone is the bean key, matching the single field
 		// of EmpKey.
-		result[1] = new OSQLExternalCatalogType("Emp", "Emp1_Table", null, columns, new String[] { "EMPID" });
-		OSQLExternalColumnDef[] fields = new OSQLExternalColumnDef[9];
-		fields[0] = new OSQLExternalColumnDef("empid", new String(), 0, new String(), 0, true, 71, 0, 500, false, 0, -1, 0, false);
-		fields[1] = new OSQLExternalColumnDef("ename", new String(), 0, new String(), 0, true, 25, 0, 500, false, 0, -1, 0, false);
-		fields[2] = new OSQLExternalColumnDef("salary", new String(), 0, new String(), 0, true, 51, 0, 500, false, 0, -1, 0, false);
-		fields[3] = new OSQLExternalColumnDef("commission", new String(), 0, new String(), 0, true, 51, 0, 500, false, 0, -1, 0, false);
-		fields[4] = new OSQLExternalColumnDef("hiredate", new String(), 0, new String(), 0, true, 91, 0, 500, false, 0, -1, 0, false);
-		fields[5] = new OSQLExternalColumnDef("timeHired", new String(), 0, new String(), 0, true, 92, 0, 500, false, 0, -1, 0, false);
-		fields[6] = new OSQLExternalColumnDef("timestampHired", new String(), 0, new String(), 0, true, 93, 0, 500, false, 0, -1, 0, false);
-		fields[7] = new OSQLExternalColumnDef("bonusEligible", new String(), 0, new String(), 0, true, 16, 0, 500, false, 0, -1, 0, false);
+		result[1] = new OSQLExternalCatalogType("Emp", "Emp1_Table", null, columns, new String[] { PLAIN_FIELDS[KEY_INDEX].column });
+		// The bean side carries neither the column length nor the key mark.
+		OSQLExternalColumnDef[] fields = new OSQLExternalColumnDef[PLAIN_FIELDS.length + 1];
+		for (int i = 0; i < PLAIN_FIELDS.length; i++) {
+			fields[i] = plainDef(PLAIN_FIELDS[i].field, PLAIN_FIELDS[i].type, 0, false);
+		}
 		// dept is the only relationship listed here. Its target is Dept and its opposite field is
 		// emps, with the two numbers swapped against Dept's emps field.
-		fields[8] = new OSQLExternalColumnDef("dept", "Dept", 1, "emps", 2, true, 144, 0, 500, false, 0, -1, 131, false);
-		result[2] = new OSQLExternalCatalogType("Emp", "Emp_BO", "com.ibm.websphere.samples.ejbquery.employeefinderejb.EmpBean", fields, new String[] { "empid" });
+		fields[PLAIN_FIELDS.length] = new OSQLExternalColumnDef("dept", "Dept", 1, "emps", 2, true, 144, 0, 500, false, 0, -1, 131, false);
+		result[2] = new OSQLExternalCatalogType("Emp", "Emp_BO", "com.ibm.websphere.samples.ejbquery.employeefinderejb.EmpBean", fields, new String[] { PLAIN_FIELDS[KEY_INDEX].field });
 		// The ninth selected value is the Dept row whose DEPTNO equals this employee's
 		// DEPT_DEPTNO, so the department is found through the foreign key column rather than a
 		// bean field.
-		result[3] = new OSQLExternalCatalogView("Emp", "Emp_Emp_BO", "Emp_Emp1_Alias", null, null,
-				"select t1.EMPID,t1.ENAME,t1.SALARY,t1.COMMISSION,t1.HIREDATE,t1.TIMEHIRED,t1.TIMESTAMPHIRED,t1.BONUSELIGIBLE,(select x1 from Dept_Dept1_Alias x1 where x1.DEPTNO = t1.DEPT_DEPTNO) from _this t1", null, null, 0, null);
+		result[3] = new OSQLExternalCatalogView("Emp", "Emp_Emp_BO", "Emp_Emp1_Alias", null, null, viewQuery(), null, null, 0, null);
 		result[4] = new OSQLExternalSysApplOptions(13, true);
 		return result;
+	}
+
+	private static int[] dataColumnNumbers() {
+		int[] numbers = new int[PLAIN_FIELDS.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = i + 1;
+		}
+		return numbers;
+	}
+
+	private static OSQLExternalColumnDef plainDef(String name, int type, int length, boolean key) {
+		return new OSQLExternalColumnDef(name, new String(), 0, new String(), 0, true, type, length, 500, key, 0, -1, 0, false);
+	}
+
+	private static String viewQuery() {
+		StringBuffer query = new StringBuffer("select ");
+		// The Dept row always follows, so every plain column takes a comma.
+		for (int i = 0; i < PLAIN_FIELDS.length; i++) {
+			query.append("t1.").append(PLAIN_FIELDS[i].column).append(',');
+		}
+		query.append("(select x1 from Dept_Dept1_Alias x1 where x1.DEPTNO = t1.").append(DEPT_COLUMN).append(") from _this t1");
+		return query.toString();
+	}
+
+	/**
+	 * A plain bean field and the table column that stores it.
+	 */
+	private static final class FieldMapping {
+		final String field;
+		final String column;
+		final int type;
+		final int columnLength;
+
+		FieldMapping(String field, String column, int type, int columnLength) {
+			this.field = field;
+			this.column = column;
+			this.type = type;
+			this.columnLength = columnLength;
+		}
 	}
 
 	public Collection createDataAccessSpecs() {
